Tapping a travel tile on the 出行 screen does not cope with bad server data. If getAuthInfo answers with a result other than "0", the tap simply does nothing and the server's explanation is thrown away. A null result crashes. A "0" reply with an empty authinfo overwrites the stored authinfo and opens the web page with no credentials. A category row that arrives without a type code crashes when tapped.

A refused or empty authorisation should keep the stored authinfo, open nothing and tell the user why. A row without a type code should be ignored like any unknown code.

The adapter binds ChuXingBean.CategoryListBean rows and routes each tap by the row's type code. Codes "11", "12" and "13" need a uid in the session. With one, getChuXingRenZheng posts it to getAuthInfo, and the success callback opens one of three web activities with the returned authinfo. The tap only gets as far as a web page when that callback decides the reply is good, so the callback's handling of the reply matters more than anything else here.

That handling is thin. The callback reads result and resultNote from the QiangQuanBean and then tests result.equals("0"). On "0" it stores authinfo in the session under "authinfo" and switches on the mapped code. On anything else it falls out of the if without a word. resultNote is read into a local and never used, and the comment even says it is not shown. So when the server refuses with something like result "1" and a resultNote explaining why, the user taps the plane tile, a progress dialog probably flashes from SpotsCallBack, and then nothing happens.

Two more cases hide in the same lines. result.equals("0") is called on the result itself, so a reply whose result is null throws NullPointerException inside the callback. The comment admits this. The "0" branch also trusts authinfo blindly. An empty or missing authinfo is written into the session with SPTool.addSessionMap, replacing whatever usable value was there, and is passed as "AutoInfo" to WebFeiJiActivity, WebHuoCheActivity or WebJiuDianActivity. Those pages then load with no credentials.

The tap handler has the same weakness about its own input. type is read from the row at bind time and the listener does switch (type). A row whose getType() is null therefore crashes on tap, again as the comment says. Unknown codes already fall to default and do nothing, so a missing code is just the most unknown code of all and should be treated that way.

Take a reply with result "1" and resultNote "未实名认证". Today nothing is stored, nothing opens and nothing is shown. With the fix, the stored authinfo stays as it is, nothing opens, and a toast shows "未实名认证". Now take result "0" with authinfo "". Today "" is stored in the session and WebFeiJiActivity starts with AutoInfo "". With the fix, nothing is stored, nothing opens, and a toast shows the default tip "出行认证失败,请稍后重试".

I restructure the success callback around early returns instead of nesting more conditions inside the existing if. The first check is !"0".equals(result). Putting the literal first means a null result takes the failure path rather than throwing. That path shows resultNote when the server sent one, or the default tip when resultNote is empty or null, and returns. The second check reads authinfo only after the result is known good and returns with the default tip if authinfo is empty. Only then does the callback store authinfo and switch on the mapped code. Because the switch no longer lives inside the if, it moves out one level, and the closing brace of the old if goes away.

I split the two failure checks on purpose. A combined condition would be shorter, but it would show resultNote for a "0" reply with an empty authinfo. On a success reply that note is probably something like "成功", and showing it over a page that never opens would be misleading. The default tip is the honest message there.

The default tip is a new private constant next to TAG, with a comment saying when it is used. It is Chinese like every other user-facing text in the adapter. Putting it in one place keeps the two failure paths from drifting apart. It is private, so nothing outside the class can come to depend on it.

I show the message with ToastFactory.getToast(mContext, ...).show(), the same call the adapter already uses for its other toasts. That keeps the style consistent and needs no new import. TextUtils is already imported and is already the file's way of treating null and empty strings alike, so it decides both whether resultNote is worth showing and whether authinfo is usable.

For the tap handler, a plain if (type == null) return; ahead of the switch is enough. I do not substitute some placeholder string for null. That would rest behaviour on a made-up value, and an explicit null test says exactly what it means. The outcome is the same as the default branch: no screen, no request, no crash. The comment above the switch currently describes the crash, so it is rewritten to describe the new behaviour.

Several comments become false and have to follow. The class header promises that a "0" result's authinfo is stored and passed on, and that any other code does nothing. It now has to say that authinfo must be non-empty, what the user sees on a non-"0" reply and on an empty authinfo, and that a missing code is ignored too. The javadoc of getChuXingRenZheng gains a sentence on the feedback for an unusable reply. Its remark that a mapped type other than "1", "2" or "3" still stores authinfo but opens nothing stays true, because the default branch of the moved switch is unchanged.

Some things deliberately stay the same. The request body, the URL, the "uid" parameter, the session key "authinfo" and the "AutoInfo" extra are untouched, since the server and the web activities probably rely on them. The onError toast stays as it is. The shared intent field is still assigned afresh before each start, so its comment still holds. The codes "14" and "15" and the login redirect are not involved. The one caller constructs the adapter with a context and the category list, and that constructor does not change.

A few edge cases are worth naming. A reply whose result is null and whose resultNote is null now yields the default tip instead of a crash. A reply of "0" with authinfo null behaves exactly like one with authinfo "". A non-"0" reply that happens to carry an authinfo does not touch the session at all, which already held before and still holds. A whitespace-only resultNote is not empty to TextUtils.isEmpty and would be shown as is. I accept that, since the server chose to send it.

A test should pin down four things. A "0" reply with a non-empty authinfo stores it and starts the activity for the mapped code with that AutoInfo. A non-"0" reply with a note shows the note and leaves both the session and the activity stack untouched. A null result and an empty authinfo each show the default tip without storing anything. A tap on a row whose type is null starts nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Shows travel and service tiles from ChuXingBean.CategoryListBean rows and routes taps by each
  * row's type code. Codes "11", "12" and "13" need a uid in SPTool's session: without one the user
  * gets a toast and LoginActivity, otherwise getChuXingRenZheng posts the uid to getAuthInfo. On a
- * "0" result the returned authinfo is stored in the session and passed as "AutoInfo" to the web
- * activity matching the mapped code "1", "2" or "3". Codes "14" and "15" open
- * Voucher_centerActivity and CreditActivity directly, and any other code does nothing.
+ * "0" result carrying a non-empty authinfo, it is stored in the session and passed as "AutoInfo"
+ * to the web activity matching the mapped code "1", "2" or "3". Any other result keeps the stored
+ * authinfo and shows the server's resultNote, or a default tip when it sends none; a "0" result
+ * without authinfo shows the default tip. Codes "14" and "15" open Voucher_centerActivity and
+ * CreditActivity directly, and any other code, a missing one included, does nothing.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -59,6 +61,11 @@
      */
     private Intent intent;
     private static final String TAG = "WoHuiChuXingTopAdapter";
+    /**
+     * Shown when getAuthInfo refuses without a resultNote of its own, or answers "0" without a
+     * usable authinfo.
+     */
+    private static final String AUTH_FAILED_TIP = "出行认证失败,请稍后重试";
 
     public WoHuiChuXingTopAdapter() {
     }
@@ -102,8 +109,11 @@
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null type throws NullPointerException on tap, as a switch on a null String
-                // does.
+                // A row without a type code is treated like any unknown code: the tap does
+                // nothing instead of throwing from a switch on a null String.
+                if (type == null) {
+                    return;
+                }
                 switch (type) {
                     case "11"://机票
                         // TextUtils.isEmpty treats a missing and an empty uid alike as logged out;
@@ -154,7 +164,8 @@
     /**
      * Posts the uid to NetClass.BASE_URL_API + "getAuthInfo" and, on a successful reply, opens the
      * web screen for type. A type other than "1", "2" or "3" still stores authinfo but opens
-     * nothing.
+     * nothing. A reply that is not result "0" with a non-empty authinfo stores nothing, opens
+     * nothing and is reported to the user with a toast.
      */
     private void getChuXingRenZheng(String type, String uid) {
         Map<String, Object> params = new HashMap<>();
@@ -169,33 +180,40 @@
                     public void onSuccess(Response response, QiangQuanBean qiangQuanBean) {
                         String result = qiangQuanBean.getResult();
                         String resultNote = qiangQuanBean.getResultNote();
-                        // Only result "0" counts as success; any other result leaves the screen
-                        // unchanged without showing resultNote, and a null result throws
-                        // NullPointerException here.
-                        if (result.equals("0")) {
-                            String authinfo = qiangQuanBean.getAuthinfo();
-                            SPTool.addSessionMap("authinfo", authinfo);
-                            Log.i(TAG, "onSuccess: 出行认证");
-                            switch (type) {
-                                case "1":  //飞机
-                                    intent = new Intent(mContext, WebFeiJiActivity.class);
-                                    intent.putExtra("AutoInfo", authinfo);
-                                    mContext.startActivity(intent);
-                                    break;
-                                case "2":  //火车
-                                    intent = new Intent(mContext, WebHuoCheActivity.class);
-                                    intent.putExtra("AutoInfo", authinfo);
-                                    mContext.startActivity(intent);
-                                    break;
-                                case "3": //酒店
-                                    intent = new Intent(mContext, WebJiuDianActivity.class);
-                                    intent.putExtra("AutoInfo", authinfo);
-                                    mContext.startActivity(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-
+                        // Only result "0" counts as success. Any other result, a null one
+                        // included, keeps the stored authinfo, opens nothing and tells the user
+                        // why, with the server's resultNote when it sent one.
+                        if (!"0".equals(result)) {
+                            ToastFactory.getToast(mContext, TextUtils.isEmpty(resultNote) ? AUTH_FAILED_TIP : resultNote).show();
+                            return;
+                        }
+                        String authinfo = qiangQuanBean.getAuthinfo();
+                        // A success reply without authinfo must neither overwrite the stored one
+                        // nor open a web screen without credentials.
+                        if (TextUtils.isEmpty(authinfo)) {
+                            ToastFactory.getToast(mContext, AUTH_FAILED_TIP).show();
+                            return;
+                        }
+                        SPTool.addSessionMap("authinfo", authinfo);
+                        Log.i(TAG, "onSuccess: 出行认证");
+                        switch (type) {
+                            case "1":  //飞机
+                                intent = new Intent(mContext, WebFeiJiActivity.class);
+                                intent.putExtra("AutoInfo", authinfo);
+                                mContext.startActivity(intent);
+                                break;
+                            case "2":  //火车
+                                intent = new Intent(mContext, WebHuoCheActivity.class);
+                                intent.putExtra("AutoInfo", authinfo);
+                                mContext.startActivity(intent);
+                                break;
+                            case "3": //酒店
+                                intent = new Intent(mContext, WebJiuDianActivity.class);
+                                intent.putExtra("AutoInfo", authinfo);
+                                mContext.startActivity(intent);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
